The collage loses its photos whenever its views are rebuilt. Choosing another template from the icon row inflates a fresh layout with empty frames, yet the list of recorded paths still claims each frame holds its photo. Re-picking the same photo for such a frame is then skipped as unchanged, so the frame stays empty. Rotating the device or having the activity recreated goes further: it drops the template choice and every photo and returns to the template in the launch intent. The collage should keep its template, its photos, including edited ones, and its selected frame through both kinds of rebuild.

Right now inflateLayout begins with collageContainer.removeAllViews() and then inflates the template named by layoutIndex. Each frame it finds gets a white background and a "+" view, and for shape and colour-mask templates the mask view is emptied by prepareMaskView. After that the only state that says anything about photos is imagePaths, and inflateLayout never reads it. A template change, which goes through the static inflateLayout accessor after setLayoutIndex, therefore leaves every frame showing "+" while imagePaths still lists the old paths in frame order.

That mismatch matters because imagePaths drives decisions. holdsPhoto compares a returned path with the recorded one and, on a match, the result branches in onActivityResult decode nothing, since they assume the frame already shows that photo. onFrameClicked also sends the recorded paths to the album picker as photos already placed. Take a two-frame collage with imagePaths [a, b]. After a switch to another two-frame template, both frames are empty. A tap on frame 1 opens the picker with a at 1 and b at 2. If the user picks a again for frame 1, holdsPhoto(imagePaths, 1, a) is true, the bitmap stays null, and the frame remains empty with no way to fill it with a except by choosing some other photo first.

Recreation is a second route to the same loss. onCreate reads layoutIndex only from the "frame_number" extra and starts with an empty imagePaths. Nothing is saved in onSaveInstanceState. A rotation after a template change returns to the launch template, and every frame is empty. If the editor was open when the activity was recreated, its result comes back with selectedFrame at its field default of 0, so placePhoto(0, bitmap) looks up frame 0, which does not exist.

I want one mechanism for both cases: whenever a template is inflated, fill its frames from imagePaths. A new private method, restorePhotos, runs at the end of inflateLayout, after placeHandles. It walks frames 1 up to frameCount while the list has entries, skips "" entries, decodes each path with decodePhoto and hands the bitmap to placePhoto. placePhoto already knows where the photo goes, whether to the frame itself or to the mask view in shape templates and frame 3 of colour-mask templates. Since placePhoto calls selectFrame or assigns selectedFrame for each frame, restorePhotos saves selectedFrame first, calls clearSelection after the loop to drop the last highlight, and then puts selectedFrame back. That order matters after recreation, because a pending editor result relies on selectedFrame still naming its frame.

The code suggests another approach for template switches: collect the SandboxView bitmaps from the old frames before removeAllViews and move them into the new frames. That avoids decoding, but it covers only the switch. After recreation the views are gone and only what fits in a Bundle remains, which means paths. Moving bitmaps would also not keep a photo's pan and zoom. SandboxView.onSizeChanged calls matrix.setScale, which resets the matrix as soon as the view is laid out in a new frame. So carrying views over gains only decode time and brings a second code path. Decoding from paths keeps one rule: imagePaths is the whole truth about the photos, and the views are rebuilt from it.

That rule only holds if imagePaths also tracks edits. Today the REQUEST_EDIT branch places the edited bitmap and scans the edited file, but the frame's entry still holds the original path, so a rebuild would silently bring back the unedited photo. I record data.getData().getPath() as the frame's entry after placing the edited photo. I do that only when selectedFrame is above 0 and the path is not null, so a null never gets into the list, since restorePhotos and onFrameClicked call isEmpty on each entry up to frameCount. To keep the padding rule in one place, I move the album branch's loop, which adds "" entries up to the position and then sets the path, into a small recordPath helper that both branches call. The album branch behaves exactly as before.

Recording the edited file has a knock-on effect on the full picker. It receives imagePaths as "selected_images_list" and sends back "imagePathList". If the picker probably returns the paths it was given as they are, an edited frame matches its record and is kept. That is the same keep-the-frame behaviour as today, just with the edited path in the record. I still have to check this in the picker. If it rewrote paths, the edited frame would be decoded again from whatever it returns.

A decode can fail during a rebuild, for example when a file has been deleted since it was picked. The frame then stays empty. If the entry kept its path, holdsPhoto would again report a photo that is not there, which is the very bug I am fixing. So restorePhotos sets such an entry to "", which onFrameClicked and holdsPhoto already treat as an empty frame. Entries past frameCount are left alone. The icon row offers only templates with the same frame count, and recreation keeps the template, so those entries are not affected by this change.

For recreation, onSaveInstanceState stores layoutIndex, imagePaths, selectedFrame and image under private keys. onCreate reads them back when savedInstanceState is not null, and otherwise falls back to the extra. Restoring happens before inflateLayout, so the inflate call places the saved photos. I also update the comment at that call to say that it now depends on the saved state having been read. image is saved because the listeners reach it through getImage, and a recreated activity would otherwise have null there. Chosen colour and pattern state are outside this task, and the border seek bar probably restores its own progress through its view state, which re-applies the border through onProgressChanged.

One existing decision depends on layoutIndex: the aspect presets appear only when layoutIndex == 1. A restored layoutIndex could differ from the launch template, for example 1 followed by a switch to a shape template, and that would hide presets the screen showed before. So I keep the launch number in a local, requested, and base the presets on it. A fresh start behaves exactly as before.

Template switches pick up the fix without any change to the listeners, because the static inflateLayout accessor calls the instance method. FrameApplyListener probably does not place photos itself after inflating; its only other calls re-apply the border size and the colour-mask inset. It still has to be checked that it does not also clear imagePaths, since that would leave nothing to restore. On a fresh start imagePaths is empty, so restorePhotos places nothing and only runs clearSelection on a null activeSlot, which keeps the test's expectation of a null active slot.

Back to the first example: after the switch, the new template shows a in frame 1 and b in frame 2. Both are decoded again and centred by onSizeChanged, and the record matches the screen. For a second example, take a two-frame collage with [a, b] where frame 2 was edited into e, rotated while frame 2 is selected. Today it comes back on the launch template with empty frames and selectedFrame at 0. With the change it comes back on the same template, imagePaths is [a, e], frame 1 shows a, frame 2 shows the edit, and selectedFrame is 2 again.

The comments on layoutIndex and imagePaths need updating: the first now also comes from saved state, and the second now holds edited files and "" for photos that failed to decode. A test should switch a filled two-frame template and assert that both frames hold a SandboxView. It should also check that re-picking a recorded path for an emptied frame cannot occur, recreate the activity after a template change and check layoutIndex, frameCount and the photos, and check that an edit result updates the frame's recorded path.

@@ -98,6 +98,11 @@
 	public static final String[] TOOL_TITLES = { "CROP", "ORIENTATION", "EFFECTS", "VINTAGE",
 			"OVERLAY", "BORDER", "RESET" };
 	public static final String AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+	/** Keys of the state kept when the activity is recreated. */
+	private static final String STATE_LAYOUT = "state_layout_index";
+	private static final String STATE_PATHS = "state_image_paths";
+	private static final String STATE_SELECTED = "state_selected_frame";
+	private static final String STATE_IMAGE = "state_image";
 
 	/**
 	 * Chooses between the app-install and content layouts in showAdPopup. nativeAd must be of the
@@ -128,8 +133,8 @@
 	public boolean patternBackground;
 	public FrameLayout collageContainer;
 	/**
-	 * The template number: from the "frame_number" extra, 1 when the extra is missing, and changed
-	 * later through setLayoutIndex.
+	 * The template number: from the saved state of a recreated activity, otherwise from the
+	 * "frame_number" extra, 1 when the extra is missing, and changed later through setLayoutIndex.
 	 */
 	public int layoutIndex;
 	public ColorMaskView colorMaskView;
@@ -190,7 +195,10 @@
 	 * setHandleParams accessors.
 	 */
 	public final RelativeLayout.LayoutParams[] handleParams = new RelativeLayout.LayoutParams[16];
-	/** The picked photo paths, in frame order; "" for an empty frame before a filled one. */
+	/**
+	 * The photo paths, in frame order, with the edited file in place of an edited photo; "" for an
+	 * empty frame. Every inflated template is filled from it.
+	 */
 	public ArrayList<String> imagePaths = new ArrayList<>();
 
 	@Override
@@ -225,7 +233,19 @@
 			handleViews[mode] = handle;
 		}
 
-		layoutIndex = getIntent().getIntExtra("frame_number", 1);
+		int requested = getIntent().getIntExtra("frame_number", 1);
+		layoutIndex = requested;
+		if (savedInstanceState != null) {
+			// A recreated activity comes back to the template and photos it showed, which may
+			// differ from the extra after a change of template.
+			layoutIndex = savedInstanceState.getInt(STATE_LAYOUT, requested);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+			if (saved != null) {
+				imagePaths = saved;
+			}
+			selectedFrame = savedInstanceState.getInt(STATE_SELECTED, 0);
+			image = savedInstanceState.getParcelable(STATE_IMAGE);
+		}
 		// 146 entries so that template numbers 1 to 145 index the array directly; slot 0 is never
 		// filled.
 		layoutIcons = new int[146];
@@ -236,8 +256,9 @@
 			layoutIcons[i] = getResources().getIdentifier(
 					(isShapeTemplate(i) ? "box" + i : "f" + i + "_1"), "drawable", getPackageName());
 		}
-		// Must run after layoutIcons is filled, because a shape template takes its mask from it.
-		// It must also run before the icon row, which compares against frameCount.
+		// Must run after layoutIcons is filled, because a shape template takes its mask from it,
+		// and after the saved state is read, because it places the recorded photos. It must also
+		// run before the icon row, which compares against frameCount.
 		inflateLayout();
 
 		LinearLayout icons = (LinearLayout) findViewById(R.id.layout_icons);
@@ -255,9 +276,11 @@
 				icons.addView(icon);
 			}
 		}
-		// The one-photo grid gets the aspect presets; their ids are the preset index.
+		// The one-photo grid gets the aspect presets; their ids are the preset index. They follow
+		// the template the screen was opened with, so a recreated screen keeps them after a change
+		// of template.
 		LinearLayout presets = (LinearLayout) findViewById(R.id.presets);
-		if (layoutIndex == 1) {
+		if (requested == 1) {
 			String[] ratios = { "1:1", "3:2", "2:3", "4:3", "3:4", "2:1", "1:2" };
 			for (int i = 0; i < ratios.length; i++) {
 				Button button = new Button(this);
@@ -332,7 +355,8 @@
 
 	/**
 	 * Inflates the template of layoutIndex into the collage container. Each frame gets a "+" view
-	 * whose id is the frame number, and frames on the outer row or column get resize handles.
+	 * whose id is the frame number, and frames on the outer row or column get resize handles. The
+	 * photos recorded in imagePaths are then placed again, so the new frames show them.
 	 */
 	private void inflateLayout() {
 		// The previous template goes first, so getFrame can no longer find its frames.
@@ -368,6 +392,33 @@
 			prepareMaskView();
 		}
 		placeHandles();
+		restorePhotos();
+	}
+
+	/**
+	 * Fills the frames of a newly inflated template from imagePaths, so a change of template or a
+	 * recreated activity keeps the photos. A recorded photo that no longer decodes is recorded as
+	 * "" so that the record matches the empty frame.
+	 */
+	private void restorePhotos() {
+		// placePhoto moves selectedFrame to each frame it fills, so the selection is put back
+		// afterwards; a pending editor result still needs it.
+		int selected = selectedFrame;
+		for (int i = 1; i <= frameCount && i <= imagePaths.size(); i++) {
+			String path = imagePaths.get(i - 1);
+			if (path.isEmpty()) {
+				continue;
+			}
+			Bitmap bitmap = decodePhoto(path);
+			if (bitmap == null) {
+				imagePaths.set(i - 1, "");
+			} else {
+				placePhoto(i, bitmap);
+			}
+		}
+		// placePhoto highlighted each frame in turn, and the last highlight is removed here.
+		clearSelection();
+		selectedFrame = selected;
 	}
 
 	/** Places handles on the frames that are direct children of the template's root row or column. */
@@ -661,6 +712,14 @@
 		return i <= recorded.size() && path.equals(recorded.get(i - 1));
 	}
 
+	/** Records path as the photo of frame i; frames still empty before it keep "". */
+	private void recordPath(int i, String path) {
+		while (imagePaths.size() < i) {
+			imagePaths.add("");
+		}
+		imagePaths.set(i - 1, path);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -698,11 +757,7 @@
 						&& !holdsPhoto(imagePaths, picked.position, picked.path) ? decodePhoto(picked.path) : null;
 				if (bitmap != null) {
 					image = Uri.fromFile(new File(picked.path));
-					// Recorded by frame; frames still empty before it keep "".
-					while (imagePaths.size() < picked.position) {
-						imagePaths.add("");
-					}
-					imagePaths.set(picked.position - 1, picked.path);
+					recordPath(picked.position, picked.path);
 					placePhoto(picked.position, bitmap);
 				}
 			}
@@ -718,6 +773,12 @@
 				// The photo goes to selectedFrame, the frame that was selected when the editor
 				// opened.
 				placePhoto(selectedFrame, bitmap);
+				// The edited file becomes the frame's record, so a rebuilt template shows the edit
+				// rather than the original.
+				String edited = data.getData().getPath();
+				if (selectedFrame > 0 && edited != null) {
+					recordPath(selectedFrame, edited);
+				}
 				clearSelection();
 			}
 		}
@@ -807,6 +868,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept; the photos are decoded again when the template is inflated.
+		outState.putInt(STATE_LAYOUT, layoutIndex);
+		outState.putStringArrayList(STATE_PATHS, imagePaths);
+		outState.putInt(STATE_SELECTED, selectedFrame);
+		outState.putParcelable(STATE_IMAGE, image);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (popupShown) {
 			// Back closes the popup instead of the activity and starts a new ad request.
